The video view can only play a clip to its end or be finished early, which counts as a skip. There is no way to hold playback for a moment, for example while something is shown over the video, and then carry on from the same point. This is wanted now. A pause must work even if it arrives while the clip is still being prepared or is seeking to its start offset. In that case the clip must not start by itself. The layout should still learn the duration as soon as the clip is ready. Surface loss should still end playback as it does today.

Today the view has two ways in. PlayVideo stores the asset path and start offset, and FinishVideo releases the player. Between them the player drives itself. The prepared callback seeks to mInitialDelay. The seek-complete callback tells mMediaLayout through OnMediaPrepared and then calls mMediaPlayer.start() with no condition. The layout creates the view, calls PlayVideo, and calls FinishVideo(true) for a skip. Apart from release, it has no handle on the player. If it needs to hold the video, its only option is to end it.

The wanted feature is a public pause and resume pair, plus a way to ask whether the view is paused. The layout can then hold the clip and continue it without losing position. The trouble is the asynchronous setup. A pause can arrive at any time: before the surface exists, while prepareAsync is running, between the prepare and the seek, or during real playback. The MediaPlayer state machine allows pause() only in the Started, Paused and PlaybackCompleted states. Calling it in Prepared state, or before it, puts the player into the error state. So PauseVideo cannot simply forward to the player.

My approach is two flags next to is_surface_created and is_pending_play. is_prepared is set when the initial seek completes, because that is the moment the current code starts playing. is_paused records what the layout asked for. PauseVideo always sets is_paused. It calls mMediaPlayer.pause() only when is_prepared is true and isPlaying() reports true. The seek-complete callback sets is_prepared, always reports OnMediaPrepared, and calls start() only when is_paused is false. ResumeVideo clears is_paused. It calls start() only once the player is prepared. Otherwise the callback will start playback itself when the seek finishes. start() is legal in both Prepared and Paused states, so resuming works in either case.

I considered another route: stopping or reset() on pause and preparing again on resume. That throws away the decoded state. It also forces a second seek, and a second seek would run the seek-complete callback again, which would report OnMediaPrepared to the layout a second time. Keeping the player in Paused state avoids that. The position is also kept for free, so nothing needs to store getCurrentPosition.

PrepareVideo has to clear is_prepared before it calls reset(). After reset() the player is back in Idle, and a stale true would let PauseVideo call isPlaying and pause on a player that is being set up again. I do not clear is_paused in PrepareVideo or PlayVideo. A pause requested before PlayVideo, or before surfaceCreated, then still holds the clip when it becomes ready. That matches the task's demand that a held clip must not start by itself.

Both public methods return early when mMediaPlayer is null. That happens after FinishVideo has released the player, through completion, surface destruction or a skip. So a late pause or resume from the layout does nothing instead of crashing. surfaceDestroyed still calls FinishVideo(false). Pausing does not protect playback across surface loss, and the task does not ask for that. ResumeVideo also returns early when the view is not paused, so a stray resume during normal playback does not call start() again.

Two examples. First, the layout calls PauseVideo while prepareAsync is still running. Today no such call exists, and the seek-complete callback would start playback at mInitialDelay. With the change, is_paused is true and is_prepared is false, so no player call is made. When the seek completes, OnMediaPrepared goes out with the duration as before, so the skip button is enabled, but start() is skipped. A later ResumeVideo sees is_prepared true and starts from the mInitialDelay position. Second, the layout pauses 5000 ms into playback. isPlaying() is true, so pause() runs. ResumeVideo then calls start(), and playback continues from about 5000 ms without a new seek, so OnMediaPrepared is not reported again.

Completion cannot fire while paused. A completion that races with a pause ends in FinishVideo, which nulls the player. Any later resume then returns early. The header comment says the seek-complete callback "starts playback", and the inline comment in onSeekComplete says the layout is told before start. Both need to say that start is skipped while the view is paused. I will also mention the pause and resume pair in the header so the class comment still describes every path.

A test should cover several cases. Pausing before the seek completes must give one OnMediaPrepared and no start until resume. Pause and resume during playback must keep the position and must not re-report preparation. Pause and resume after FinishVideo must do nothing. A resume without a pause must leave a playing clip untouched. The layout's existing calls, the constructor, PlayVideo and FinishVideo(true), keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * exists. PlayVideo stores the asset path and start offset; if the surface is not ready yet, it
  * sets a pending flag that surfaceCreated consumes. Preparation is asynchronous: the prepared
  * callback seeks to the start offset, and when the seek completes the view reports to MediaLayout
- * and starts playback. Completion, a preparation error, surface destruction or an explicit call
+ * and starts playback, unless PauseVideo was called first. PauseVideo and ResumeVideo hold and
+ * continue playback at the current position. Completion, a preparation error, surface destruction or an explicit call
  * all end in FinishVideo, which releases the player and reports to MediaLayout.
  */
 package com.solvonex.pbn.videoview;
@@ -31,6 +32,11 @@
 	boolean is_surface_created = false;
 	boolean is_pending_play = false;
 	
+	// Set once the initial seek completes; only then may pause and start reach the player.
+	boolean is_prepared = false;
+	// What the layout asked for; a paused view does not start by itself when it becomes ready.
+	boolean is_paused = false;
+	
 	Activity mParentActivity = null;
 	MediaLayout mMediaLayout = null;
 	
@@ -61,9 +67,13 @@
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
 				// The duration is read after prepare and seek. The layout is told before start, so
-				// the skip button is enabled as playback begins.
+				// the skip button is enabled as playback begins. A paused view is reported as
+				// prepared too, but start waits for ResumeVideo.
+				is_prepared = true;
 				mMediaLayout.OnMediaPrepared(mMediaURL, mp.getDuration());
-				mMediaPlayer.start();
+				if(!is_paused){
+					mMediaPlayer.start();
+				}
 			}
 		});
 	    
@@ -101,6 +111,7 @@
 	        // compressed asset.
 	        AssetFileDescriptor afd = mParentActivity.getResources().getAssets().openFd(mMediaURL);
 	        // reset returns the player to the idle state, so setDataSource is allowed.
+	        is_prepared = false;
 	        mMediaPlayer.reset();
 	        mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	        afd.close();
@@ -158,4 +169,40 @@
 			PrepareVideo();
 		}
 	}
+	
+	/**
+	 * Holds playback at the current position. May be called before the video is ready; it then
+	 * stays paused after preparation until ResumeVideo is called.
+	 */
+	public void PauseVideo()
+	{
+		if(mMediaPlayer == null){
+			return;
+		}
+		is_paused = true;
+		// pause is only legal once the player has been started
+		if(is_prepared && mMediaPlayer.isPlaying()){
+			mMediaPlayer.pause();
+		}
+	}
+	
+	/**
+	 * Continues playback after PauseVideo. Before the video is ready it only clears the pause,
+	 * so playback starts as usual when the initial seek completes.
+	 */
+	public void ResumeVideo()
+	{
+		if(mMediaPlayer == null || !is_paused){
+			return;
+		}
+		is_paused = false;
+		if(is_prepared){
+			mMediaPlayer.start();
+		}
+	}
+	
+	public boolean IsPaused()
+	{
+		return is_paused;
+	}
 }
